When the from and to accounts in the borrow note are the same, the check only pops up an error notice. The two empty-account checks also shake the field that is wrong, so the same-account error stands out as the one failure with no visual cue on the form. The user has to read the toast to know which part of the screen is at fault. Both account fields should shake when they hold the same account, in the same way an empty field already does. The empty-field and passing cases should behave exactly as before.

The click listener runs three checks in a fixed order, using a `hasError` flag that is true while things are fine. If `fromAccountButton` has empty text, it loads the `R.anim.shake_x` animation, starts it on `owner.fromButton`, and shows a notice built from `partyLabel` plus `lable_not_null`. An empty `toAccountButton` gets the same treatment on `owner.toButton` with `accountLabel`. When the two account texts are equal, it only calls `AccountUtil.showNotice` with `lable_action_name_same` and clears the flag. Nothing moves on the screen. Only when all three checks pass does it count today's actions for the pair and show the prompt.

So the feedback is uneven. Two of the three failures point at the offending control, and the third leaves the form still. On a small screen the toast is short (`Toast.LENGTH_SHORT`) and easy to miss. When that happens, nothing on the form shows why tapping the button did nothing useful. The same-account case is arguably the one that most needs a cue, because both fields look filled in and valid on their own.

The fix is to shake both `owner.fromButton` and `owner.toButton` when the accounts are equal. Both fields share the blame, and neither is more wrong than the other, so shaking just one would wrongly suggest which side to change. I shake the same `fromButton`/`toButton` views the empty checks already use rather than the `*AccountButton` views. That keeps the highlighted controls consistent across all three failures, and the first two checks establish that these are the views meant to be shaken.

The animation code is currently written out twice: a `loadAnimation(owner, R.anim.shake_x)` followed by `startAnimation`. A third and fourth copy for the same-account case would be clumsy, so I move it into a small private `shake` method that takes one or more views. Inside the loop I load a fresh `Animation` per view instead of sharing one instance across two views. Sharing one object between views that animate at the same time relies on the framework resetting and restarting it correctly for each view, and separate instances avoid depending on that. The two empty-field checks then call `shake(owner.fromButton)` and `shake(owner.toButton)`, and their behaviour is identical to today: same animation resource, same view, same notice, same flag handling. `Animation` and `AnimationUtils` are still used inside the helper, so the imports stay as they are.

I considered adding another notice or a different drawable for the same-account case, but the notice itself is fine. The missing piece is the visual pointer, and a new string or drawable resource would mean touching resource files outside this class. I also thought about moving focus to the offending field. Buttons in touch mode generally do not show focus, so that would add little. The shake is the pattern the file already uses, so extending it is the natural step.

Order and short-circuiting stay exactly as they are. The same-account check still runs only when `hasError` is still true, meaning both fields are non-empty. So an empty from account still shakes only `fromButton` and never also triggers the equality shake. An empty to account still shakes only `toButton`. Both accounts empty still only reports the from side, because the first check clears the flag. The header comment says the first failure shows an error notice and skips the rest. That remains true, but it should now also say that the offending field, or both fields for the equality case, is shaken.

For example, with from "Cash" and to "Cash", the current code shows the `lable_action_name_same` notice and leaves both buttons still. With the change it starts a `shake_x` animation on `fromButton` and on `toButton` and then shows the same notice. With from "Cash" and to "Bank", both today and afterwards no animation runs. `countTodayActions("Cash", "Bank")` is called, and the `lable_action_times` prompt is shown with the warning drawable.

Because the button's listener is built with `new SaveBorrowClickListener(BorrowNote.this)` and the class's public shape does not change, the constructor and `onClick` stay compatible. The new helper is private. The `owner` field is unchanged, so other code that may reach into it is unaffected.

A test for this belongs in an instrumentation or Robolectric-style setting, because it needs views and animations. It should set both account buttons to the same text, perform the click, and assert that both `fromButton` and `toButton` have a non-null animation attached and that no action count is queried. It should also check that an empty from account animates only `fromButton`, an empty to account animates only `toButton`, and a distinct valid pair animates neither.

@@ -1,7 +1,8 @@
 /*
  * Checks the chosen from and to accounts, and if they pass, shows how many actions today used the
  * same pair. The checks run in order: from account empty, to account empty, then both equal. The
- * first failure shows an error notice and skips the remaining checks.
+ * first failure shakes the offending field (both fields when the accounts are equal), shows an
+ * error notice and skips the remaining checks.
  */
 package ptool.account;
 
@@ -31,9 +32,7 @@
 
 		// 检查转入账户
 		if (owner.fromAccountButton.getText().equals("")) {
-			Animation anim = AnimationUtils.loadAnimation(owner,
-					R.anim.shake_x);
-			owner.fromButton.startAnimation(anim);
+			shake(owner.fromButton);
 			AccountUtil.showNotice(owner, owner.partyLabel.getText()
 					.toString()
 					+ owner.getResources().getString(
@@ -43,9 +42,7 @@
 		}
 		// 检查转出账户
 		if (hasError && owner.toAccountButton.getText().equals("")) {
-			Animation anim = AnimationUtils.loadAnimation(owner,
-					R.anim.shake_x);
-			owner.toButton.startAnimation(anim);
+			shake(owner.toButton);
 			AccountUtil.showNotice(owner, owner.accountLabel.getText()
 					.toString()
 					+ owner.getResources().getString(
@@ -57,6 +54,8 @@
 		if (hasError
 				&& owner.toAccountButton.getText().equals(
 						owner.fromAccountButton.getText())) {
+			// 两个账户都有问题, 一起抖动提示
+			shake(owner.fromButton, owner.toButton);
 			AccountUtil.showNotice(owner,
 					owner.getResources().getString(R.string.lable_action_name_same),
 					Toast.LENGTH_SHORT, R.drawable.error);
@@ -75,4 +74,13 @@
 					R.drawable.warning);
 		}
 	}
+
+	// 抖动提示出错的账户按钮, 每个按钮使用独立的动画实例
+	private void shake(View... targets) {
+		for (View target : targets) {
+			Animation anim = AnimationUtils.loadAnimation(owner,
+					R.anim.shake_x);
+			target.startAnimation(anim);
+		}
+	}
 }
